The row sizing in the list adapter's getView is written twice, once for portrait and once for landscape. The two copies are seven nearly identical statements that differ only in the row height percentage and in which screen dimension scales the text. The layout and view lookups also repeat the same resources-and-package-name expression five times. This makes the sizing rules hard to read, and a tweak can easily reach one branch and miss the other. Please restate this so each rule appears once. Every measured size and text size must stay exactly as it is today.

Today getView inflates the row layout and fetches four children by name. Each lookup spells out context.getResources().getIdentifier(name, type, context.getPackageName()) in full, so that expression appears five times in six lines. It then branches on screenH > screenW. Each branch calls setViewLayoutParams four times and setTextSize three times, and every width is written as (screenW * N) / 100.

Comparing the two branches, they differ in only two ways. Portrait uses 8 percent of screenH for every child's height and scales text off screenW. The other branch uses 12 percent of screenH and scales text off screenH. The widths of 98, 30, 10 and 40 percent of screenW and the text factors of 0.08 and 0.05 are identical in both. The structure hides that. Someone who changes the money column width in one branch can easily miss the other, and nothing would flag the mismatch until the screen is rotated.

My plan is to compute the two values that actually vary once, as a portrait flag, a rowHeight and a textBase, and then issue a single run of four layout calls and three text size calls. For the percentage arithmetic I'll add a small percentOf(total, percent) helper that returns (total * percent) / 100. That keeps the same integer multiply-then-divide order, so truncation stays the same. For the lookups I'll add a private helper that takes a name and a resource type and returns the identifier from the host package. The existing comment about getIdentifier returning 0 for unknown names stays true, and I'll repeat that point in the helper's doc. Both helpers are private, so nothing outside the class gains or loses an API.

I considered replacing the text base with Math.min(screenW, screenH). That happens to give the same value in every case: when height exceeds width the minimum is the width, otherwise it is the height, including the square case. But it states a rule the original never states and makes the portrait distinction implicit. I'd rather keep the explicit portrait flag and derive both rowHeight and textBase from it with conditionals, so the link to the comment above ("Portrait … otherwise …") stays readable. I also won't fold the four widths into a table or loop. Four named calls with visible percentages are clearer than an indexed array for this few views.

Take the comment's own example, a 1080x1920 portrait screen. Today the portrait branch gives a root width of 105840 / 100 = 1058, a row height of 15360 / 100 = 153, and a money text size of 1080 × 0.05 = 54 px. With the new lines, portrait is true, rowHeight is percentOf(1920, 8) = 153, and percentOf(1080, 98) = 1058. textBase is 1080, so the money text is again 54 px and the equals text is 86.4 px.

Rotated to 1920 wide and 1080 tall, the old else branch gives a row height of 12960 / 100 = 129 with text scaled from 1080. The new code computes portrait false, rowHeight = percentOf(1080, 12) = 129 and textBase = 1080, so the results match. A square 1000x1000 screen takes the non-portrait path in both versions: rows are 120 tall and text scales from 1000.

textBase is a float assigned from an int, and the original multiplied an int by a float literal, which promotes the int to float the same way. The products therefore come out bit-for-bit equal for any realistic screen size. The setters for screenW and screenH, which the pay activity calls after building the adapter, keep working unchanged. getView still reads the fields on every call, so rows drawn after a rotation pick up the new values.

A test for this should drive getView with a few screen pairs: portrait, landscape, square, and one where the percentage truncates, like 1920 × 8. It should assert each child's LayoutParams width and height and each TextView's pixel text size against the values the two-branch version produced. It should also check a recycled convertView, to pin down that the holder path gets the same sizes as a fresh inflate.

@@ -60,6 +60,15 @@
 		return position;
 	}
 
+    /**
+     * Looks up a resource of the given type by name in the host package. getIdentifier returns 0
+     * when the package has no resource with that name.
+     */
+    private int resolveResource(String name, String type)
+    {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -68,12 +77,12 @@
         {
             // Layout and ids are resolved by name through getIdentifier, which returns 0 for a
             // name the package lacks, so the resource names must match the shipped layout.
-            convertView = LayoutInflater.from(context).inflate(context.getResources().getIdentifier("velrito_googlepay_item", "layout", context.getPackageName()), parent, false);
+            convertView = LayoutInflater.from(context).inflate(resolveResource("velrito_googlepay_item", "layout"), parent, false);
             holder = new Holder();
-            holder.rootLayout = (LinearLayout)convertView.findViewById(context.getResources().getIdentifier("eff_google_item_root", "id", context.getPackageName()));
-            holder.moneyText = (TextView)convertView.findViewById(context.getResources().getIdentifier("eff_google_item_money", "id", context.getPackageName()));
-            holder.equalText = (TextView)convertView.findViewById(context.getResources().getIdentifier("eff_google_item_equal", "id", context.getPackageName()));
-            holder.coinText = (TextView)convertView.findViewById(context.getResources().getIdentifier("eff_google_item_coin", "id", context.getPackageName()));
+            holder.rootLayout = (LinearLayout)convertView.findViewById(resolveResource("eff_google_item_root", "id"));
+            holder.moneyText = (TextView)convertView.findViewById(resolveResource("eff_google_item_money", "id"));
+            holder.equalText = (TextView)convertView.findViewById(resolveResource("eff_google_item_equal", "id"));
+            holder.coinText = (TextView)convertView.findViewById(resolveResource("eff_google_item_coin", "id"));
             convertView.setTag(holder);
         } else
         {
@@ -84,28 +93,16 @@
         // otherwise rows are 12% of height with text scaled off height. Example: 1080x1920 gives a
         // row 1058 wide and 153 tall, with money text at 54 px. The three texts take 80% of the
         // width.
-        if(screenH > screenW){
-
-            setViewLayoutParams(holder.rootLayout,(screenW * 98) / 100,(screenH * 8) / 100);
-            setViewLayoutParams(holder.moneyText,(screenW * 30) / 100,(screenH * 8) / 100);
-            setViewLayoutParams(holder.equalText,(screenW * 10) / 100,(screenH * 8) / 100);
-            setViewLayoutParams(holder.coinText,(screenW * 40) / 100,(screenH * 8) / 100);
-            holder.equalText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenW*0.08f);
-            holder.moneyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenW*0.05f);
-            holder.coinText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenW*0.05f);
-
-        }else
-        {
-            setViewLayoutParams(holder.rootLayout, (screenW * 98) / 100, (screenH * 12) / 100);
-            setViewLayoutParams(holder.moneyText, (screenW * 30) / 100, (screenH * 12) / 100);
-            setViewLayoutParams(holder.equalText, (screenW * 10) / 100, (screenH * 12) / 100);
-            setViewLayoutParams(holder.coinText, (screenW * 40) / 100, (screenH * 12) / 100);
-            holder.equalText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenH*0.08f);
-            holder.moneyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenH*0.05f);
-            holder.coinText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenH*0.05f);
-
-
-        }
+        boolean portrait = screenH > screenW;
+        int rowHeight = percentOf(screenH, portrait ? 8 : 12);
+        float textBase = portrait ? screenW : screenH;
+        setViewLayoutParams(holder.rootLayout, percentOf(screenW, 98), rowHeight);
+        setViewLayoutParams(holder.moneyText, percentOf(screenW, 30), rowHeight);
+        setViewLayoutParams(holder.equalText, percentOf(screenW, 10), rowHeight);
+        setViewLayoutParams(holder.coinText, percentOf(screenW, 40), rowHeight);
+        holder.equalText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textBase * 0.08f);
+        holder.moneyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textBase * 0.05f);
+        holder.coinText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textBase * 0.05f);
         // Text is set on both paths, so recycled rows never keep values from an earlier position.
         holder.moneyText.setText(money_item[position]);
         holder.equalText.setText("=");
@@ -140,5 +137,14 @@
         params.width = width;
         view.setLayoutParams(params);
     }
+
+    /**
+     * Integer percentage of a screen dimension, multiplied before dividing so the result
+     * truncates toward zero.
+     */
+    private static int percentOf(int total, int percent)
+    {
+        return (total * percent) / 100;
+    }
 	
 }
